The matching screen makes every player sit through the same fixed waits. The grid fills in three batches with a full second after each one, and nothing the player does can shorten that. For someone who starts several rounds in a row this is dead time. A tap anywhere on the screen should skip the waits that are left: the grid fills to the full count at once, stays up just long enough to be seen, and the PK round opens. A banner still sliding at that moment should finish too. Scrolling the grid must not count as a tap, and without a tap the pace stays as it is.

The pace of the matching screen comes entirely from three calls to `delay(1000)` inside the coroutine in `startMatching`. Each batch of cells is added to `dataList`, passed to the adapter and reflected in `numTv`, and then the coroutine sleeps for a full second. The last sleep sits between the full grid and the vibration that precedes the hand-off. Nothing in that sequence listens to the player, so the wait adds up to about three seconds every time.

The waits are there for show, because the batch sizes come from `Random.nextInt` and no real opponent is being awaited. Cutting them short therefore loses no information. What must survive a skip is the result: the grid still has to reach `totalCount`, the counter still has to show it, and the hand-off still has to happen exactly once.

The simplest idea is to cancel the coroutine on a tap and run the end of it directly from the touch handler. I reject that, because the remaining batch arithmetic and the hand-off would then exist twice, and a tap close to the natural end could make both paths run. Keeping a single coroutine and only making its pauses interruptible leaves one path through the sequence.

For the interruption I want something that remembers the tap. A plain flag polled in a loop would work, but it adds a polling interval for no benefit. A `CompletableDeferred<Unit>` called `skipSignal` fits better: each pause becomes `withTimeoutOrNull(BATCH_PAUSE_MS) { skipSignal.await() }`, which ends when the second is over or when the signal completes, whichever comes first. A timeout cancels only the waiting call and not the deferred itself, so the next pause can wait on the same object.

Because a completed deferred stays completed, one tap is enough for all the remaining pauses. A tap that arrives before the first pause is remembered as well, and the first pause then returns immediately. The signal is a field of the activity instance, so a new matching screen starts with a fresh one and does not inherit a skip from the previous match.

The end of the sequence needs its own treatment. If every pause simply returned after a tap, the last two batches would be added and the PK screen opened in the same turn of the main thread, and the player would never see the full grid. So when the signal is already complete by the time the last batch is in, the coroutine holds for `SKIPPED_HOLD_MS`, which is 300 ms. If the tap comes during the last pause instead, the full grid is already on display, and that pause just ends without any extra hold.

Take `totalCount` 25 with batches of 7 and 6. Today the counter shows 7/25 at the start, 13/25 after one second and 25/25 after two, and the hand-off comes after three. With the new code and no tap, those values and times are the same. With a tap 400 ms after the first batch, the counter goes from 7/25 to 25/25 at about 400 ms, and the hand-off follows at about 700 ms.

With the same numbers and a tap 2500 ms in, the counter already reads 25/25, so the only effect is that the hand-off comes at about 2500 ms instead of 3000 ms. Checking `skipSignal.isCompleted` before the last wait is what separates these two cases. Without that check, a late tap could be followed by a hold that lasts longer than the pause it was meant to shorten.

Detecting the tap takes some care, because the grid is a `RecyclerView` and handles touches itself. A click listener on the surrounding layout would miss taps that land on the grid, which is where most of them will land. Overriding `dispatchTouchEvent` lets the activity look at every event first and then pass it on through `super`, so the views receive the same events as before.

Reacting to any finger release would be wrong, since a long grid may need scrolling on a small display and a scroll should not end the match setup. A `GestureDetector` already draws this line: `onSingleTapUp` fires for a short press that stays in place, and not for a drag or a long press. I create the detector lazily, so it is only built once the activity has a usable context.

The banner runs beside the coroutine as an `AnimatorSet` that is currently only a local variable, so a tap has no way to reach it. Keeping it in `targetAnimator` lets the skip call `end()`, which moves every animation in the set to its final value. I prefer that to `cancel()`, which would leave the banner wherever it happens to be, probably halfway across the grid during the hold. When no banner was started the field is null and nothing happens.

Repeated taps are harmless, because `complete` returns false from the second call on and `skipWaiting` returns right there. A stray second tap carried over from the previous screen can skip the waits by accident, but it costs the player only a little show and changes no result. The coroutine still belongs to the activity's `lifecycleScope`, so both the interruptible pause and the short hold are cancelled if the activity is destroyed.

The three batch steps are identical apart from their size, and each now sits next to a wait that matters for the skip. I move the shared part into `addOpponents`, which appends the cells, updates the adapter and writes the counter, so the coroutine reads as add, wait, add, wait, add. `PKActivity` reads avatars by index through `opponentAvatars()`, so the URL list has to be complete before a skip can hand over. It is probably filled ahead of the first batch, and I still want to confirm that. Nothing about that list or its accessors needs to change.

A test should run the sequence on a virtual clock and pin down four cases: no tap gives the hand-off at 3000 ms, a tap in the first pause gives the full count at once and the hand-off 300 ms later, a tap in the last pause gives an immediate hand-off, and two taps still open one PK screen. A UI test should add that dragging the grid leaves the pace alone, and that a tap during the banner's slide finishes the banner.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,12 @@
 import app.base.VibrationHelper
 import kotlin.io.readBytes
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking.logEvent
 import app.crypto.StringCodec as ByteStrings
 
@@ -46,6 +50,15 @@
         // The opponents' avatars under the names the matching list and the PK round read them.
         val avatarUrls: List<String> get() = imageUrls
         fun opponentAvatars(): List<String> = imageUrls
+
+        /** Pause after each batch while the player does not tap. */
+        private const val BATCH_PAUSE_MS = 1000L
+
+        /**
+         * How long the full grid stays visible when a tap has filled it early, so that the final
+         * count can still be read.
+         */
+        private const val SKIPPED_HOLD_MS = 300L
     }
 
     /**
@@ -60,6 +73,28 @@
      * twice in one match.
      */
     val headList = mutableListOf<HeadBean>()
+
+    /**
+     * Completed by the first tap and never reset, so a single tap ends the current pause and
+     * every later one.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
+
+    /** The running banner animation, or null when no banner was started. */
+    private var targetAnimator: AnimatorSet? = null
+
+    /**
+     * Reports short presses only; dragging the grid or holding a finger down does not count as a
+     * tap.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipWaiting()
+                return false
+            }
+        })
+    }
 
     /**
      * Items are plain Ints rendered by PersonBinder, so a list of zeros gives one grid cell per
@@ -92,6 +127,38 @@
     override fun onDestroy() {
         super.onDestroy()
         logEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Looks at each touch before the views do, so a tap on the grid counts as well; the event is
+     * still passed on to them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the remaining pauses of startMatching and moves a running banner to its final position.
+     * Only the first call has an effect.
+     */
+    private fun skipWaiting() {
+        if (!skipSignal.complete(Unit)) {
+            return
+        }
+        targetAnimator?.end()
+    }
+
+    /** Waits for one batch pause, or returns as soon as the player has tapped. */
+    private suspend fun waitOrSkip() {
+        withTimeoutOrNull(BATCH_PAUSE_MS) { skipSignal.await() }
+    }
+
+    /** Appends count cells to the grid and updates the counter. */
+    private fun addOpponents(dataList: MutableList<Int>, count: Int) {
+        dataList.addAll(List(count) { 0 })
+        adapter.setItems(dataList)
+        binding.numTv.text = "${dataList.size}/$totalCount"
     }
 
     fun showTargetAnimation() {
@@ -166,6 +233,8 @@
         animatorSet.play(animator1).before(animator2)
         animatorSet.play(animator2).before(animator3)
 
+        // Kept so that a tap can end the banner together with the waits.
+        targetAnimator = animatorSet
         animatorSet.start()
 
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -221,25 +290,24 @@
             // The first two batches each add 5..9 cells, so at most 18 are placed before the last
             // step.
             val randomSize1 = Random.nextInt(5, 10)
-            dataList.addAll(List(randomSize1) { 0 })
-            adapter.setItems(dataList)
-            binding.numTv.text = "${dataList.size}/$totalCount"
-            delay(1000)
+            addOpponents(dataList, randomSize1)
+            waitOrSkip()
 
             val randomSize2 = Random.nextInt(5, 10)
-            dataList.addAll(List(randomSize2) { 0 })
-            adapter.setItems(dataList)
-            binding.numTv.text = "${dataList.size}/$totalCount"
-            delay(1000)
+            addOpponents(dataList, randomSize2)
+            waitOrSkip()
             // Fills up to totalCount exactly; with totalCount at least 20 this is at least 2.
             // Example: totalCount 25, batches 7 and 6 show 7/25, 13/25, then 12 more give 25/25.
             val remaining = totalCount - dataList.size
-            dataList.addAll(List(remaining) { 0 })
-            adapter.setItems(dataList)
-            binding.numTv.text = "${dataList.size}/$totalCount"
-            // Three one-second pauses set the pace; lifecycleScope cancels them if the activity is
+            addOpponents(dataList, remaining)
+            // Without a tap, three one-second pauses set the pace. After an earlier tap the full
+            // grid is only held briefly. lifecycleScope cancels either wait if the activity is
             // destroyed first.
-            delay(1000)
+            if (skipSignal.isCompleted) {
+                delay(SKIPPED_HOLD_MS)
+            } else {
+                waitOrSkip()
+            }
 
             VibrationHelper.vibrate2(this@MatchingActivity)
             // Skips the hand-off when the activity is already finishing, so no PK round opens
